Running the migration tool without arguments prints a usage line that names only the path to the master ETL XML, so nobody learns from it that a version and a port can follow, or what their defaults are. There is also no way to ask for help: -h or --help is taken as a file path. Both should print the full usage and stop without starting a migration.

The command accepts up to three positional arguments, and the class comment describes them: the path, an optional version with default 5 and an optional port with default 27015. The usage line printed to the console knows only the first. It is also written out twice, once for a null array and once for an empty one, so any improvement to the text would have to be made in both branches.

Help requests are the second gap. The two guards look only at whether the array is null or empty, so a single argument of --help passes both and is treated as the path of a master ETL file. No such file is likely to exist, so the run probably fails, and by the class comment the exception is logged and the finally block still logs a completion message. That is a misleading answer to someone who only wanted to know the arguments.

I fold the two guards into one condition that also covers -h and --help in the first position, and let all of these cases call one printUsage method. With an empty array, the present code prints one line ending in <path-to-master-etl-xml>; the new code prints that same line followed by [version [port]], then one line for each argument. With the single argument --help, the present code goes on to the migration setup, while the new code prints the same usage and returns. I nest the brackets because the port is the third argument and can only be given after a version. The version is described as picking the log messages, since that is all the class comment claims for it, and a user should not expect it to choose a different migration.

An options parser would be too much for two flags, and moving version and port to named options would break existing command lines, so the positional form stays. I compare with the literal on the left, so a null first element does not throw in the guard and falls through as it does today. The match is exact and limited to the first argument: --help after a path is not treated as a help request. A master file literally named -h or --help can no longer be passed by that bare name, but ./--help still works. The return stays ahead of the try, so a help request, like an empty call, skips the cleanup in the finally block, which is right because nothing has started.

The defaults now appear in the usage text as well as in the code, so whoever changes one must change the other; I note that on the method. A test should capture standard output and check that null, an empty array, -h and --help all print the same text, and that it mentions the version, the port, 5 and 27015. An ordinary path as first argument should print no usage.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that runs a migration from a master ETL XML file. The first argument is
- * the file path. The optional second is a version (default 5) that picks the log messages. The
+ * the file path, or -h or --help to print the usage and stop. The optional second is a version
+ * (default 5) that picks the log messages. The
  * optional third is a port (default 27015), passed with the path to EtlXmlUtils before
  * Scriptella's EtlExecutor runs the file. Exceptions are logged, not rethrown. Once the try is
  * entered, the finally block logs a completion message, flags the "A1" appender thread to
@@ -26,21 +27,28 @@
     private static Logger logger = Logger.getLogger(ScriptellaExecutor.class);
 
     /**
+     * Prints the command line arguments. The defaults named here must match those in main.
+     */
+    private static void printUsage() {
+
+        System.out.println("Usage java -jar scriptella-executor.jar <path-to-master-etl-xml> [version [port]]");
+        System.out.println("  <path-to-master-etl-xml>  master ETL XML file to execute");
+        System.out.println("  version                   5 or 6, picks the log messages (default 5)");
+        System.out.println("  port                      port number used during the migration (default 27015)");
+        System.out.println("  -h, --help                as first argument, prints this usage and stops");
+    }
+
+    /**
      * Executes migration using Scriptella.
      *
      * @param args arguments
      */
     public static void main(String[] args) {
 
-        // A null or empty argument array prints usage and returns before the try, so none of the
-        // cleanup in the finally block runs.
-        if (args == null) {
-            System.out.println("Usage java -jar scriptella-executor.jar <path-to-master-etl-xml>");
-            return;
-        }
-
-        if (args.length == 0) {
-            System.out.println("Usage java -jar scriptella-executor.jar <path-to-master-etl-xml>");
+        // A null or empty argument array or a help request prints usage and returns before the
+        // try, so none of the cleanup in the finally block runs.
+        if (args == null || args.length == 0 || "-h".equals(args[0]) || "--help".equals(args[0])) {
+            printUsage();
             return;
         }
 
